When onboarding asks for a video that is not fully cached yet, the bundled fallback video plays, and it keeps playing even after the requested video finishes caching. The requested video only appears if its url happens to be asked for again. On a first launch the user may therefore never see the intended background.

The most recently requested video should take over from the fallback by itself as soon as it is fully cached. That takeover should happen behind a smoothly closing curtain, not as a visible jump, and overlapping curtain fades should not compete. Nothing should be streamed before it is fully cached.

The decision about what to play is taken once per request. startVideo calls checkIsCashed, and if the answer is no, it calls openDefaultOfflineVideo and returns. Nothing remembers the url, so when the missing bytes arrive a moment later, no code asks the question again.

That matters most when the cache is empty, because that is when the request and the download are closest together. The fallback is a sensible answer to "can I play this now", but it is currently also the final answer. I want it to be provisional: the fallback plays while the url is incomplete, and the url replaces it once the whole content is there.

The simplest alternative is to stream the url straight away and let the cache-backed source fill the gaps. The comment in startVideo rules that out explicitly, since a url that is not fully cached is never streamed there. I keep that rule and only change when the check is made. Another option is to poll checkIsCashed on a timer, but that wakes the main thread for nothing and still reacts late. SimpleCache already offers listeners per cache key, and the fragment already holds the SimpleCache, so a listener on the pending key is the natural signal.

The listener has to be registered under exactly the key that checkIsCashed looks up, otherwise it stays silent. Today that key is built inline from the cacheKeyFactory of cacheDataSourceFactory. I move this into cacheKeyFor and use it for the check, the registration and the removal, so the three cannot drift apart. The doc comment on cacheDataSourceFactory names checkIsCashed as the place of the cast, so it has to name cacheKeyFor instead.

Cache callbacks can arrive on whichever thread writes the bytes, and the player and the curtain belong to the main thread. So onSpanAdded does no work itself: it posts a single Runnable to a main-looper Handler and first removes any queued copy, which stops a burst of spans from piling up checks. Removed and touched spans are ignored, because neither can make a url complete.

There is a small race between the failed check in startVideo and the registration of the listener. If the last span lands in that gap, no callback follows and the fallback would stay on after all. For that reason waitForCache posts one check right after it registers. If the url is still incomplete, that check simply returns.

Take a url whose content is 1000 bytes long with 600 bytes cached. Under the present lines checkIsCashed returns false, the fallback starts, and it stays on even after the other 400 bytes arrive. Under the new lines the first answer is the same and the fallback starts just as before, but the url is stored in pendingVideoUrl. When the span that completes the 1000 bytes is added, the posted check returns true and the switch begins. A url that is already complete takes the same branch as today and never registers a listener.

Only the latest request may win. If one url is waiting and a second one is requested, the first must not take over later. startVideo therefore begins with stopWaitingForCache, which removes the listener, drops the queued check and clears pendingVideoUrl. The listener goes first and the queued check second, so that a callback arriving in between cannot leave a check behind.

The switch is different from the existing starts in one respect: nobody asked for it at that moment. startVeilAnimation begins at alpha 1.0, so calling it directly would make the curtain snap from 0.4 to fully opaque in the middle of a playing clip. closeVeil instead animates from the current alpha to 1.0 over 400 milliseconds, the video changes behind the opaque curtain, and the usual fade back to 0.4 over 2000 milliseconds follows.

A lot can happen in those 400 milliseconds, so the action at the end reads pendingVideoUrl again and passes it to startVideo, which repeats the cache check. If a newer, still incomplete url has replaced the first one, the fallback stays and the newer url keeps waiting. openDefaultOfflineVideo probably does nothing when the fallback is already on, which I still have to check, so the action calls startVeilAnimation itself afterwards. Otherwise the curtain could stay shut over a running fallback.

That only works if the curtain has a single owner. At present each call to startVeilAnimation creates its own ValueAnimator and keeps no reference to it, so two starts close together run two animators that both write playerCurtain.alpha. With a closing animation added, an old opening fade could pull the curtain open again during the switch. I keep the running one in veilAnimator and cancel it before starting the next. The visible consequence for existing paths is that a second start cleanly restarts the fade.

Cancelling a ValueAnimator also delivers onAnimationEnd, so the end callback alone cannot tell a finished closing from an abandoned one. The listener notes onAnimationCancel and skips the follow-up in that case. This covers a fully cached url being requested while the curtain closes: it starts at once, its fade cancels the closing, and no second switch follows. I also store the animator before calling start, so that a follow-up which launches another fade is not overwritten by the older reference.

The player outlives the view, as the comment in onDestroyView says, but the waiting must not, because closeVeil reads the binding. So onDestroyView calls stopWaitingForCache and cancels veilAnimator before the view goes away. The update listener keeps its isBindingAvailable check, although the old remark that the animator runs its full duration regardless of the view no longer holds. After a view is recreated the current url is probably delivered again by the observed data, which would start the waiting afresh. OnboardingV2Fragment only creates the fragment through newInstance, so nothing changes for it.

A test should use a SimpleCache holding part of a url's content and show that the fallback plays, then complete the content and expect the url as the current item once the closing has ended. Further cases are a second request replacing the first, where completing the first must change nothing, and view destruction while waiting, after which a completed download must touch neither the player nor the curtain. One limit stays: a url whose length is never recorded in the cache metadata cannot be judged complete, so it probably remains on the fallback as it does now.

@@ -3,14 +3,19 @@
  * until onDestroy, while the view attaches to it in onViewCreated and detaches from it in
  * onDestroyView. On view creation a playlist of four bundled raw videos starts. Later, urls from
  * videoForPlay play through a cache-backed source only when they are fully cached; otherwise a
- * bundled fallback video plays. Starting playback through any of these paths also fades the
+ * bundled fallback video plays until the url is fully cached, and then the url takes over behind
+ * the closed curtain. Starting playback through any of these paths also fades the
  * curtain view from opaque to partly transparent.
  */
 package com.pritabex.onboarding_impl.ui.v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,7 +29,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.pritabex.feature_core.ui.MVVMFragment
@@ -47,16 +54,54 @@
          * Length in milliseconds of the curtain fade run by startVeilAnimation.
          */
         const val VEIL_ANIMATION_DURATION = 2000L
+
+        /**
+         * Length in milliseconds of the curtain closing that hides the switch from the fallback to
+         * a video that has just become fully cached.
+         */
+        private const val VEIL_CLOSE_DURATION = 400L
+
+        private const val VEIL_CLOSED_ALPHA = 1.0f
+        private const val VEIL_OPEN_ALPHA = 0.4f
     }
 
     private lateinit var videoPlayer: SimpleExoPlayer
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     /**
-     * Typed as DataSource.Factory but always holds a CacheDataSource.Factory, which checkIsCashed
+     * Typed as DataSource.Factory but always holds a CacheDataSource.Factory, which cacheKeyFor
      * casts back to read its cache key factory.
      */
     private lateinit var cacheDataSourceFactory: DataSource.Factory
     private var defaultDataSourceFactory: DefaultDataSourceFactory? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The curtain animation started last. Only one may run at a time, since all of them write the
+     * same alpha.
+     */
+    private var veilAnimator: ValueAnimator? = null
+
+    /**
+     * The latest requested url while the fallback plays in its place, or null when no url is
+     * waiting for the cache.
+     */
+    private var pendingVideoUrl: String? = null
+
+    private val pendingVideoCheck = Runnable { switchToPendingVideoIfCached() }
+
+    private val pendingCacheListener = object : Cache.Listener {
+        // Called on the thread that writes to the cache, so the check is handed to the main
+        // thread. Dropping a queued check first keeps a burst of spans down to one check.
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            mainHandler.removeCallbacks(pendingVideoCheck)
+            mainHandler.post(pendingVideoCheck)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) = Unit
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) = Unit
+    }
 
     @Inject
     lateinit var simpleCache: SimpleCache
@@ -131,8 +176,10 @@
     }
 
     private fun startVideo(urlForOpen: String) {
+        // Only the latest url may take over from the fallback, so an earlier one stops waiting.
+        stopWaitingForCache()
         // A url that is not fully cached is never streamed here; the bundled fallback plays
-        // instead.
+        // until the cache holds all of it.
         if (checkIsCashed(urlForOpen)) {
             val currentMedia = videoPlayer.currentMediaItem
             val mediaUrl = currentMedia?.playbackProperties?.uri?.toString()
@@ -154,15 +201,52 @@
             startVeilAnimation()
         } else {
             openDefaultOfflineVideo()
-        }
+            waitForCache(urlForOpen)
+        }
+    }
+
+    private fun waitForCache(url: String) {
+        pendingVideoUrl = url
+        simpleCache.addListener(cacheKeyFor(url), pendingCacheListener)
+        // The last bytes may have arrived after the check in startVideo but before the listener
+        // was added, and then no callback would follow.
+        mainHandler.post(pendingVideoCheck)
+    }
+
+    private fun stopWaitingForCache() {
+        pendingVideoUrl?.let { detachCacheListener(it) }
+        pendingVideoUrl = null
+    }
+
+    private fun detachCacheListener(url: String) {
+        // The listener goes first, so it cannot queue another check after the removal below.
+        simpleCache.removeListener(cacheKeyFor(url), pendingCacheListener)
+        mainHandler.removeCallbacks(pendingVideoCheck)
+    }
+
+    private fun switchToPendingVideoIfCached() {
+        val url = pendingVideoUrl ?: return
+        if (!checkIsCashed(url)) return
+
+        detachCacheListener(url)
+        closeVeil {
+            // Another url may have been requested while the curtain was closing, so the pending
+            // one is read again and startVideo repeats the cache check.
+            pendingVideoUrl?.let { startVideo(it) }
+            // If the fallback stays on, startVideo may leave the curtain closed.
+            startVeilAnimation()
+        }
+    }
+
+    private fun cacheKeyFor(url: String): String {
+        val cacheKeyFactory =
+            (cacheDataSourceFactory as CacheDataSource.Factory).cacheKeyFactory
+        return cacheKeyFactory.buildCacheKey(DataSpec(Uri.parse(url)))
     }
 
     // True only when the whole content behind the url is already in the cache
     private fun checkIsCashed(url: String): Boolean {
-        val uri = Uri.parse(url)
-        val cacheKeyFactory =
-            (cacheDataSourceFactory as CacheDataSource.Factory).cacheKeyFactory
-        val key = cacheKeyFactory.buildCacheKey(DataSpec(uri))
+        val key = cacheKeyFor(url)
 
         val metadata = simpleCache.getContentMetadata(key)
         val fullLength = ContentMetadata.getContentLength(metadata)
@@ -258,6 +342,9 @@
 
     override fun onDestroyView() {
         videoPlayer.removeListener(playerListener)
+        // Neither a finished download nor a closing curtain may act on a destroyed view.
+        stopWaitingForCache()
+        veilAnimator?.cancel()
         // The player outlives the view, so the view must drop its reference before it is
         // destroyed.
         binding.pvVideo.player = null
@@ -271,15 +358,44 @@
     }
 
     private fun startVeilAnimation() {
-        ValueAnimator.ofFloat(1.0f, 0.4f).apply {
-            duration = VEIL_ANIMATION_DURATION
+        animateVeil(VEIL_CLOSED_ALPHA, VEIL_OPEN_ALPHA, VEIL_ANIMATION_DURATION)
+    }
+
+    // Starts from the current alpha, so the curtain does not jump while a video is showing.
+    private fun closeVeil(onClosed: () -> Unit) {
+        animateVeil(binding.playerCurtain.alpha, VEIL_CLOSED_ALPHA, VEIL_CLOSE_DURATION, onClosed)
+    }
+
+    private fun animateVeil(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        veilAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
             addUpdateListener {
-                // The animator keeps running for its full duration regardless of the view, so
-                // updates are skipped once the binding is unavailable.
+                // Updates are skipped once the binding is unavailable.
                 if (isBindingAvailable()) {
                     binding.playerCurtain.alpha = it.animatedValue as Float
                 }
             }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when the follow-up must not run.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onFinished()
+                }
+            })
+        }
+        // Stored before the start, so an animation started by onFinished is not overwritten.
+        veilAnimator = animator
+        animator.start()
     }
 }
